The metrics helper can only record one value per metric event. Every call to record a duration or a counter creates its own event and its own background task. A screen or player session that wants to report a startup time, a buffering time and a stall count therefore emits three separate events. Those events cannot be tied back together later, and they cost three round trips to the metrics factory.

Callers need a way to collect several timers and counters under one source and record them as a single event. The existing single-value calls must keep working exactly as they do now.

Today there are three public entry points. `recordTimerMetric` turns a start time into a duration. `recordDurationMetric` takes a duration in nanoseconds. `recordCounterMetric` comes in two overloads, one with an explicit count and one defaulting to 1. The duration and counter paths each build an anonymous `AsyncTask<Object, Void, Void>` and pass their arguments through the untyped `params` array. Inside `doInBackground` they cast the values back with `(String)params[0]`, `(long)params[2]` or `(int)params[2]`, create a `MetricEvent` through `createMetric`, add exactly one timer or one counter, and hand it to `record`.

So the unit of recording is a single value. Each value becomes its own event and its own background task.

That is a real gap for the way the helper is used. The metrics test reports "Buffering" as a duration, "Stalls" as a counter and "Startup" as a timer, all under the source "Player". Under the present lines those are three independent events with nothing linking them. A backend that wants to correlate buffering time with stall count for the same playback has no way to do it. Every value also pays for one `createMetric`, one `record` call and one task.

The helper needs a way to gather several named timers and counters for one source and emit them together. `MetricEvent` already supports this: `addTimer` and `addCounter` are plain adders on an event. The helper simply never calls them more than once per event.

I want to solve this without inventing a second recording path that drifts from the first. The two existing `AsyncTask` bodies are nearly identical; only the one `addTimer` or `addCounter` line differs. I will fold them into one private `recordInBackground(sourceName, timersInMillis, counters)`. It creates one event, adds every timer, then every counter, records it, and runs all of that inside a single `AsyncTask<Void, Void, Void>`.

Because the maps are captured as `final` parameters, the untyped `Object...` array and its casts go away. `recordDurationMetric` then passes a `Collections.singletonMap` of its one timer and an empty counter map. `recordCounterMetric` does the reverse.

The single-value calls keep their observable behaviour. `recordDurationMetric` still logs first, still returns early for a negative duration, and still divides by `NANOS_PER_MILLI` on the calling thread before going to the background. `recordCounterMetric(source, name, count)` still has no guard on the count, so a zero or negative count is recorded as before. `record` itself is untouched, so its high priority and its debug log line stay the same.

For the grouped case I considered a public overload that takes two maps directly. That pushes map construction and the nanosecond-to-millisecond conversion onto every caller, and it invites callers to pass mutable maps they keep editing. A small builder-style object reads better at the call site and keeps the unit conversion in one place.

I will add a public static nested class `Batch`. It has a private constructor and is obtained through `MetricsUtil.newBatch(sourceName)`, which sits next to `init` and `set`. Its adders mirror the existing public methods:
- `addTimer(metricName, startTimeInNano)` ignores a negative start time, just as `recordTimerMetric` does.
- `addDuration(metricName, durationInNano)` ignores a negative duration, just as `recordDurationMetric` does, and stores the value already converted to milliseconds.
- `addCounter(metricName, count)` and `addCounter(metricName)` default to 1, like the two counter overloads.

Each adder returns the batch so calls can be chained.

Two edge cases need a decision because they cannot arise with single-value events: the same name added twice. For counters, summing is the only sensible reading. Adding "Stalls" twice should give 2, and that is what a caller incrementing in a loop expects. For timers there is no natural combination, so the last value wins. Both maps are `LinkedHashMap`, so the order in which names are added to the event follows the order of the calls. That keeps the debug output predictable.

`Batch.record()` hands copies of both maps to `recordInBackground`. Without copies, a caller that keeps adding to the batch after calling `record()` would race with the background task iterating the same map. With copies, the batch can even be recorded again later without affecting the earlier event.

An empty batch is skipped. This is either a batch where nothing was added, or one where every timer was rejected for a negative value. Creating and recording an event with no data would only produce noise. `record()` logs before that check, so the attempt is still visible in debug output. I will state in the class comment that a batch is not thread safe; it is meant to be filled by one caller and then recorded.

Some concrete values. `recordDurationMetric("Player", "Buffering", 250_000_000L)` today builds one event with timer "Buffering" = 250, since 250,000,000 / 1,000,000 is 250. With the new lines it produces the same single event, with the same 250 in a singleton map. `recordDurationMetric("Player", "Never", -1)` returns before anything is scheduled, before and after.

Now a session that calls `newBatch("Player").addDuration("Buffering", 250_000_000L).addCounter("Stalls").addCounter("Stalls").record()`. It yields one event with source "Player", timer "Buffering" = 250 and counter "Stalls" = 2. Today the equivalent calls produce three separate events with counter values of 1, 1 and a 250 timer.

Other edits follow from this. The class comment must say that batched events exist, since it currently describes one value per event. New imports for `Collections`, `LinkedHashMap` and `Map` are needed. The comment on `recordDurationMetric` about recording on a background thread with milliseconds stays true and stays in place. No public name changes, and `init`, `set` and the file's trailing `};` are untouched.

A test should pin down several things. The existing calls still produce events with the same single timer or counter. A batch with repeated counter names sums them. A batch with a negative start time or duration drops only that timer and keeps the rest. A batch left empty records nothing at all. A test with a mocked `MetricsFactory` installed through `set` can verify the number of `createMetricEvent` and `record` calls and the values passed to `addTimer` and `addCounter`.

@@ -8,10 +8,16 @@
 import com.amazon.client.metrics.MetricsFactory;
 import com.amazon.client.metrics.Priority;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Metrics helper class.
  * This class provides methods to record metrics.
  * Timer and counter metrics are recorded on a background thread.
+ * Several timers and counters for one source can also be collected in a
+ * {@link Batch} and recorded together as a single metric event.
  * Here is the metrics schema:
  * Program: App name
  * Source: Source name given by the caller
@@ -45,6 +51,15 @@
     }
 
     /**
+     * Starts a batch of timers and counters that are recorded as one metric event.
+     * @param sourceName Name put into metric's source field
+     * @return an empty batch for the given source.
+     */
+    public static Batch newBatch(String sourceName) {
+        return new Batch(sourceName);
+    }
+
+    /**
      * Creates a metric event using the app name as program, source as source.
      * @param source
      * @return
@@ -67,6 +82,30 @@
     }
 
     /**
+     * Records one metric event holding all given timers and counters on a background thread.
+     * @param sourceName Name put into metric's source field
+     * @param timersInMillis timer names mapped to durations in milliseconds
+     * @param counters counter names mapped to counter values
+     */
+    private static void recordInBackground(final String sourceName,
+            final Map<String, Long> timersInMillis, final Map<String, Integer> counters) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                MetricEvent me = createMetric(sourceName);
+                for (Map.Entry<String, Long> timer : timersInMillis.entrySet()) {
+                    me.addTimer(timer.getKey(), timer.getValue());
+                }
+                for (Map.Entry<String, Integer> counter : counters.entrySet()) {
+                    me.addCounter(counter.getKey(), counter.getValue());
+                }
+                record(me);
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
      * Record a timer metric with enclosed activity start time.
      * This calculates the elapsed time from start time and then record it.
      * @param sourceName Name put into metric's source field
@@ -94,18 +133,9 @@
             return ;
 
         // Record on a background thread; the duration is passed in milliseconds.
-        new AsyncTask<Object, Void, Void>() {
-            @Override
-            protected Void doInBackground(Object... params) {
-                String sourceName = (String)params[0];
-                String metricName = (String)params[1];
-                long durationInMillis = (long)params[2];
-                MetricEvent me = createMetric(sourceName);
-                me.addTimer(metricName, durationInMillis);
-                record(me);
-                return null;
-            }
-        }.execute(sourceName, metricName, (durationInNano / NANOS_PER_MILLI));
+        recordInBackground(sourceName,
+                Collections.singletonMap(metricName, durationInNano / NANOS_PER_MILLI),
+                Collections.<String, Integer>emptyMap());
     }
 
     /**
@@ -115,18 +145,9 @@
      * @param metricName used as metricEventType
      */
     public static void recordCounterMetric(String sourceName, String metricName, int count) {
-        new AsyncTask<Object, Void, Void>() {
-            @Override
-            protected Void doInBackground(Object... params) {
-                String sourceName = (String)params[0];
-                String metricName = (String)params[1];
-                int count = (int)params[2];
-                MetricEvent me = createMetric(sourceName);
-                me.addCounter(metricName, count);
-                record(me);
-                return null;
-            }
-        }.execute(sourceName, metricName, count);
+        recordInBackground(sourceName,
+                Collections.<String, Long>emptyMap(),
+                Collections.singletonMap(metricName, count));
     }
 
     /**
@@ -139,4 +160,78 @@
         recordCounterMetric(sourceName, metricName, 1);
     }
 
+    /**
+     * Collects several timers and counters under one source so they are recorded
+     * as a single metric event instead of one event per value.
+     * Obtain one with {@link #newBatch(String)}. A batch is not thread safe.
+     */
+    public static class Batch {
+        private final String mSourceName;
+        private final Map<String, Long> mTimersInMillis = new LinkedHashMap<String, Long>();
+        private final Map<String, Integer> mCounters = new LinkedHashMap<String, Integer>();
+
+        private Batch(String sourceName) {
+            mSourceName = sourceName;
+        }
+
+        /**
+         * Adds a timer measured from the given start time.
+         * @param metricName timer name; a later timer with the same name replaces it
+         * @param startTimeInNano activity start time in nano seconds. Ignored if negative.
+         * @return this batch
+         */
+        public Batch addTimer(String metricName, long startTimeInNano) {
+            if (startTimeInNano < 0)
+                return this;
+            return addDuration(metricName, System.nanoTime() - startTimeInNano);
+        }
+
+        /**
+         * Adds a timer with the given duration.
+         * @param metricName timer name; a later timer with the same name replaces it
+         * @param durationInNano duration value in Nano second. Ignored if negative.
+         * @return this batch
+         */
+        public Batch addDuration(String metricName, long durationInNano) {
+            if (durationInNano < 0)
+                return this;
+            mTimersInMillis.put(metricName, durationInNano / NANOS_PER_MILLI);
+            return this;
+        }
+
+        /**
+         * Adds to a counter; counts added under the same name are summed.
+         * @param metricName counter name
+         * @param count value to add
+         * @return this batch
+         */
+        public Batch addCounter(String metricName, int count) {
+            Integer current = mCounters.get(metricName);
+            mCounters.put(metricName, current == null ? count : current + count);
+            return this;
+        }
+
+        /**
+         * Adds 1 to a counter.
+         * @param metricName counter name
+         * @return this batch
+         */
+        public Batch addCounter(String metricName) {
+            return addCounter(metricName, 1);
+        }
+
+        /**
+         * Records all collected timers and counters as one metric event on a background thread.
+         * Nothing is recorded if the batch is empty.
+         */
+        public void record() {
+            Logger.d(MetricsUtil.class, "Recording batch metric : " + mSourceName);
+            if (mTimersInMillis.isEmpty() && mCounters.isEmpty())
+                return ;
+            recordInBackground(mSourceName,
+                    new LinkedHashMap<String, Long>(mTimersInMillis),
+                    new LinkedHashMap<String, Integer>(mCounters));
+        }
+    }
+
 };
